In the result folder list adapter, onBindViewHolder does two jobs. It fills the row, and it also holds the whole code for opening a folder, seven extras included, inside a listener that is created again every time a row is bound. That buries the contract with the detail screen and repeats setup that never varies from row to row. Please separate showing a folder from opening it, and set up the tap handling once per row. Row contents, the extras sent, the folder a tap opens and the constructor must all stay as they are.

I start from what onBindViewHolder does today. It takes the folder at the given position, writes the name and the two counts into the text views, loads the cover, and then builds an anonymous View.OnClickListener. The body of that listener creates an Intent for ResultDetailActivity, puts seven extras on it and calls startActivity. So more than half of the method is about something that happens later, on a tap, and not about showing the row. Nothing here gives a wrong result; the weakness is one of structure.

There are two separate awkward points in that. The first is placement: the keys pkid, state_s, state, work_name, img, work_num and thump_num form an agreement with the detail screen, yet they sit inside an anonymous class inside a bind method, where a reader has to dig for them. The second is repetition: a row that is recycled gets a fresh listener on each bind, although the only thing that differs between one listener and the next is the folder it has captured. Everything else it uses, context and state, belongs to the adapter.

That points to the shape I want. The tap handling moves to onCreateViewHolder, which runs once for each row, and the holder remembers the folder it currently shows. onBindViewHolder then sets holder.folder and fills the views, and nothing more. The launch itself becomes a private method on the adapter, openFolder, which takes the folder and holds the intent code at an ordinary indentation. The listener shrinks to a single call.

The obvious alternative is to ask the holder for its adapter position at tap time and read the list again. I decide against it because it is not quite the same behaviour. The present listener captures the folder object at bind time, so a tap opens what the row was bound to, even if the list has changed since and the row has not been bound again. A position lookup would read the new list contents, and it can also return RecyclerView.NO_POSITION, which would need a branch of its own. Keeping the bound folder in the holder preserves the capture semantics with no extra case.

Another option is to move the binding into the holder as well, so that the adapter merely delegates. The holder is a static nested class, though, and both the image loading and the launch need context, while the launch also needs state. I would have to pass those in or make the holder an inner class, and neither makes things simpler. Leaving the launch on the adapter, next to the fields it uses, is the smaller step.

Take a concrete case. A folder named "A" with a count of 3 and a vote count of 5 is bound to a row. Today the row shows "作品数：3" and "投票数：5", and a tap sends work_name "A", work_num 3 and thump_num 5, with state_s 1 and the adapter's state. With the new arrangement the same three setText calls run on the same folder, and openFolder reads the same getters into the same keys, so both the row and the intent come out identical.

Now recycle that row for a folder "B". Today the bind replaces the listener that captured "A" with a new one that captured "B", and a tap opens "B". In the new form the listener stays, holder.folder changes from "A" to "B", and the tap reads the field when it fires, so it opens "B" too. The one mistake that could creep in is forgetting the assignment in onBindViewHolder, which would leave the holder's folder null. I therefore put it directly after the folder is fetched, before any view is touched.

There is a moment between creation and the first bind when the holder already has a listener but its folder is still null. RecyclerView binds a holder before it puts the row on screen, so a user has no way to tap it in that state. I do not add a check for it, because a silent return there would only hide a real fault if the assignment were ever lost.

The split also means that the folder type is named in more places: the list field, the constructor, the local variable, the new method's parameter and the holder's field. Written out as ResultFolder.DataBean.RecordListBean each time, it makes every one of those lines hard to scan. Importing the nested type directly lets me write RecordListBean throughout, and the import of ResultFolder itself is then no longer needed. It is the same type, so the constructor's signature is unchanged, and ResultActivity, which passes this, recordList and state, compiles as before.

I keep the getter calls inside the putExtra calls exactly as they are instead of copying them into typed locals. putExtra is heavily overloaded, and the overload chosen decides which getter the detail screen has to use to read the value. With the same expressions on the same type, the choice cannot shift. The comments on the fixed state_s, on the key names and on the missing request code remain true, so they travel with the code.

A test should pin down the recycling case first: create one holder, bind it to two different folders in turn, tap its layout, and check that the started intent carries the second folder's pkid, name and counts. It should also check all seven keys, with state_s equal to 1 and state equal to the constructor argument. A second test could bind a folder, replace that entry in the list without binding again, and confirm that a tap still opens the folder that was bound. Both would hold for the present code too, which makes them a fair guard for this restructuring.

@@ -20,7 +20,7 @@
 
 import net.renvonia.haoyixue.ecp.android.R;
 import net.renvonia.haoyixue.ecp.android.activity.Result.ResultDetailActivity;
-import net.renvonia.haoyixue.ecp.android.bean.ResultFolder;
+import net.renvonia.haoyixue.ecp.android.bean.ResultFolder.DataBean.RecordListBean;
 import net.renvonia.haoyixue.ecp.android.utils.ImageLoaderUtils;
 
 /**
@@ -30,14 +30,14 @@
  */
 public class ResultFolderAdapter extends RecyclerView.Adapter<ResultFolderAdapter.ViewHolder> {
     private Context context;
-    private List<ResultFolder.DataBean.RecordListBean> list;
+    private List<RecordListBean> list;
     /**
      * Module state from the list screen, forwarded unchanged as the state extra of every folder
      * opened.
      */
     private String state;
 
-    public ResultFolderAdapter(Context context, List<ResultFolder.DataBean.RecordListBean> list, String state) {
+    public ResultFolderAdapter(Context context, List<RecordListBean> list, String state) {
         this.context = context;
         this.list = list;
         this.state = state;
@@ -46,37 +46,47 @@
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_adapter_image_row, parent, false);
-        return new ViewHolder(view);
+        final ViewHolder holder = new ViewHolder(view);
+        // Set once per row: a tap opens whichever folder the row was last bound to.
+        holder.layout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openFolder(holder.folder);
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        final ResultFolder.DataBean.RecordListBean folder = list.get(position);
+        RecordListBean folder = list.get(position);
+        holder.folder = folder;
         holder.title.setText(folder.getCode_name());
         holder.sub.setText("作品数：" + folder.getCount());
         holder.state.setText("投票数：" + folder.getThumbupcount());
         // Folders fall back to the folder drawable, where works use default_cover.
         ImageLoaderUtils.loadImage(context, folder.getImg_url(), holder.image, R.drawable.folder);
-        holder.layout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(context, ResultDetailActivity.class);
-                intent.putExtra("pkid", folder.getPkid());
-                // Every folder opens the detail screen with state_s fixed at 1, alongside its own
-                // pkid.
-                intent.putExtra("state_s", 1);
-                intent.putExtra("state", state);
-                // Name, cover URL and both counts travel under the keys work_name, img, work_num
-                // and thump_num, which the detail screen must read by exactly these names.
-                intent.putExtra("work_name", folder.getCode_name());
-                intent.putExtra("img", folder.getImg_url());
-                intent.putExtra("work_num", folder.getCount());
-                intent.putExtra("thump_num", folder.getThumbupcount());
-                // No request code is used, so nothing returns to the list screen when the folder's
-                // works are closed.
-                context.startActivity(intent);
-            }
-        });
+    }
+
+    /**
+     * Opens the works of the given folder in ResultDetailActivity.
+     */
+    private void openFolder(RecordListBean folder) {
+        Intent intent = new Intent(context, ResultDetailActivity.class);
+        intent.putExtra("pkid", folder.getPkid());
+        // Every folder opens the detail screen with state_s fixed at 1, alongside its own
+        // pkid.
+        intent.putExtra("state_s", 1);
+        intent.putExtra("state", state);
+        // Name, cover URL and both counts travel under the keys work_name, img, work_num
+        // and thump_num, which the detail screen must read by exactly these names.
+        intent.putExtra("work_name", folder.getCode_name());
+        intent.putExtra("img", folder.getImg_url());
+        intent.putExtra("work_num", folder.getCount());
+        intent.putExtra("thump_num", folder.getThumbupcount());
+        // No request code is used, so nothing returns to the list screen when the folder's
+        // works are closed.
+        context.startActivity(intent);
     }
 
     @Override
@@ -90,6 +100,8 @@
         private final TextView title;
         private final TextView sub;
         private final TextView state;
+        /** Folder the row currently shows, replaced on every bind. */
+        private RecordListBean folder;
 
         ViewHolder(View itemView) {
             super(itemView);
